Pull-to-refresh in the scenic list starts a new page-1 request even while another request is still running. Both results then land in the list. Refreshing during a next-page load can show pages out of order and later repeat a page. Pulling twice during the first load shows the first page twice.

A refresh also empties the list before asking for data, so a failed refresh leaves a blank screen.

Wanted: only one request in flight at a time, and a refresh must never mix with older results. The old items should stay on screen until the refreshed first page arrives, and should stay there if the refresh fails.

Today the fragment has one shared result stream, `viewModel.destinationRefresh`, and one observer that treats every SUCCESS the same way. It increments `page`, appends the items to `items`, and clears `isLoadingData`. Nothing ties a result to the request that caused it. The flags `isLoadingData` and `isNoMore` guard only `onLoadMore`. `initData`, which the swipe listener calls on every pull, ignores them. It clears the list, sets `page` back to 1 and `isNoMore` to false, sets `isLoadingData`, and fires `getScenicList(id,1,page_size)`, whatever is already running.

Take total_pages 3, with page 2 in flight when the user pulls. The old code clears the list, sets page to 1 and requests page 1. The page 2 result usually comes back first. The observer sets `isLoadingData` false, moves page to 2 and appends page 2's items to the empty list. Then page 1 arrives, page becomes 3, and the list reads page 2 followed by page 1. Between those two results `isLoadingData` is false, so a scroll near the end can ask for page 2 again, and those items then appear twice.

The second case is simpler. Pulling again while the first page-1 request is still running sends a second page-1 request, and both results are appended. That gives forty items with the first twenty repeated, and `page` ends at 3. So the next load-more skips page 2, and the list is already wrong.

The fix I want keeps a single request in flight and drops any result that a refresh has made stale. The view model shows no way to cancel a call. I also do not want to rely on the response saying which page it is. The code only reads total_pages from the pagination, so I keep the bookkeeping in the fragment. A new field, `loadingPage`, holds the page number of the request in flight, or 0 when there is none. A second field, `pendingRefresh`, records that the user asked for a refresh while something else was running.

Every request goes through one helper, `requestPage`. It sets `loadingPage`, sets `isLoadingData`, clears `pendingRefresh` and calls `getScenicList`. `onLoadMore` keeps its guards and calls this helper instead of setting the flag itself.

`initData` changes in two ways. If `isLoadingData` is set, it only marks `pendingRefresh` and returns. Otherwise it calls `requestPage(1)`. It no longer clears the list or resets `page` and `isNoMore` up front.

The observer body moves into two methods, `onPageLoaded` and `onPageFailed`. Both start by ending the request through a shared `finishRequest`. That method returns false when `loadingPage` is already 0, because no request is outstanding and the result answers nothing this list asked for. Otherwise it zeroes `loadingPage` and clears `isLoadingData`. If a refresh is waiting, it sends page 1 and returns false, so the stale result is thrown away. The spinner is left on in that case, because the refresh the user asked for is still running.

I considered two simpler options. One is to ignore a pull while loading, by turning the spinner off and doing nothing. That silently throws away the user's intent. The other is to let the refresh go out at once and count how many results to skip. The count breaks as soon as results can arrive out of order, and it still allows two requests at a time. Waiting for the one request in flight and then sending page 1 is a little slower, but it is always correct.

`onPageLoaded` now works from the page that was actually requested instead of bumping a counter. It computes `page=loadedPage+1` and keeps the same stop rule: page becomes -1 and `isNoMore` true when the response is null or page reaches total_pages + 1. When the loaded page is 1, it first clears `items` and resets `isNoMore`, then adds the new items. This is what lets a refresh keep the old list visible until replacement data arrives.

A failed refresh now ends the spinner and changes nothing else. The old items stay, and `page` and `isNoMore` still describe them, so scrolling goes on from where it was. Before, the same failure left an empty list and `page` at 1. For page 1 the adapter is notified even when the new page has no items, because the clear alone changes what is shown. For later pages it is notified only when something was appended, as before.

With the new code the first example goes differently. Page 2 is in flight and the user pulls. `initData` sets `pendingRefresh`. The page 2 result reaches `finishRequest`, which drops it and sends page 1. The page 1 result replaces the list with its twenty items and sets page to 2, so the next scroll asks for page 2 again and order is preserved.

In the double-pull case the second pull only marks the refresh as waiting. The first page-1 result is dropped, one more page-1 request goes out, and the list ends with twenty items and page 2. Dropping a page-1 result that is itself fresh wastes one response. I accept that to keep the rule simple: whatever was running when the user pulled is not shown.

`loadFirstData` needs one more guard. The parent calls it when a tab is selected, and tab 0 also calls it from `initView`. If the list is still empty because its first request is still running, calling `initData` would now mark a refresh and drop that first result. I add `!isLoadingData` to its empty-list check, so selecting a tab that is already loading leaves the request alone. A tab whose first load failed or came back empty still retries on selection, as before.

The zero check in `finishRequest` has a useful side effect. LiveData hands its last value to a newly attached observer, which probably happens if `initView` runs again for a recreated view. The old code would then append the last page a second time. Now such a value is ignored because nothing is in flight. On the other hand, any result that arrives before the first request is no longer applied. I do not expect the view model to emit one.

Several comments have to follow. The class header says pull-to-refresh clears the list, and that is no longer true. The comment in `initSwipeLayout` says any SUCCESS or ERROR turns the spinner off, but a dropped result now leaves it on. The worked example about total_pages moves with the paging code, and the `initData` comment changes to match the new behaviour. Callers see the same public surface: `loadFirstData` keeps its name and signature, and the constructor use is untouched.

A test should pin down the ordering. With a page-2 request in flight, a pull followed by the page-2 result and then the page-1 result must leave exactly the page-1 items and page 2. Two pulls during the first load must leave one copy of page 1. A failed refresh over a loaded list must keep the items, `page` and `isNoMore`. A last page reached through a refresh must set page to -1. Finally, a result delivered with nothing in flight must change neither the list nor `page`.

@@ -1,8 +1,10 @@
 /*
  * Shows the scenic spots of one destination id passed in arguments, fetched from the view model 20
  * per page and appended to items, which is the same list the ScenicListAdapter shows.
- * Pull-to-refresh clears the list and asks for page 1. Scrolling near the end asks for the next
- * page, guarded by isLoadingData and isNoMore. The layout is linear or a two-column grid per
+ * Pull-to-refresh asks for page 1, which replaces the list once it arrives. Scrolling near the end
+ * asks for the next page, guarded by isLoadingData and isNoMore. Only one request runs at a time;
+ * a refresh asked for during another request waits for it and drops its result. The layout is
+ * linear or a two-column grid per
  * DestinationFragment.cur_mode, and is reapplied on CHANGE_MODE events. Only the page at position
  * 0 loads in initView; the others wait for loadFirstData, which the parent calls on tab selection.
  */
@@ -58,6 +60,16 @@
     boolean isLoadingData=false;
     boolean isNoMore=false;
     /**
+     * Page of the request in flight, or 0 when none is; a result that arrives while it is 0 is
+     * not applied.
+     */
+    private int loadingPage=0;
+    /**
+     * Set when a refresh is asked for during another request. That request's result is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh=false;
+    /**
      * Stays -1 without arguments, so such a page never loads on its own.
      */
     int position=-1;//在当前adapter数组中的位置
@@ -75,30 +87,10 @@
         viewModel.destinationRefresh.observe(this, destinationResponseResource -> {
             switch (Objects.requireNonNull(destinationResponseResource).status){
                 case SUCCESS:
-                    isLoadingData=false;
-                     // Ends the spinner that initSwipeLayout turned on; ERROR does the same below.
-                     binding.swipeRefreshLayout.setRefreshing(false);
-                    // Example: total_pages 3. Successes move page from 1 to 2, 3 and then 4; at 4
-                    // >= 3 + 1 paging stops with page = -1. A null response also stops paging.
-                    page++;
-                    DestinationResponse destinationResponse = viewModel.destinationRefresh.getValue().data;
-                    //判断是否全部加载完毕
-                    if(destinationResponse==null||page >=destinationResponse.getScenic_list().getPagination().getTotal_pages()+1){
-                        //全部加载完毕
-                        page=-1;
-                        //设置不再加载更多，以免无意义上拉刷新多次
-                        isNoMore=true;
-                    }
-                    //增加数据
-                    List<DestinationsDTO> itemList = destinationResponse==null?null:destinationResponse.getScenic_list().getItems();
-                    if (itemList!=null&&itemList.size()>0) {
-                        this.items.addAll(itemList);
-                        adapter.notifyDataSetChanged();
-                    }
+                    onPageLoaded(destinationResponseResource.data);
                     break;
                 case ERROR:
-                    isLoadingData=false;
-                    binding.swipeRefreshLayout.setRefreshing(false);
+                    onPageFailed();
                     break;
             }
         });
@@ -128,7 +120,8 @@
                 initData();
             }
         });
-        // The spinner starts on and is switched off only by a SUCCESS or ERROR result.
+        // The spinner starts on and is switched off only by a SUCCESS or ERROR result that is
+        // applied; a result dropped for a waiting refresh leaves it on for that refresh.
         binding.swipeRefreshLayout.setRefreshing(true);
     }
 
@@ -185,18 +178,15 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list is cleared and shown empty before the request, and page and isNoMore are reset.
-        // isLoadingData then blocks onLoadMore until a result arrives.
-        if(this.items!=null) {
-            this.items.clear();
-            adapter.notifyDataSetChanged();
-        }
-        this.page=1;
-        this.isNoMore=false;
-        isLoadingData=true;
-        // Page 1 is requested explicitly; the success handler then moves page to 2 for the next
-        // load.
-        viewModel.getScenicList(id,1,page_size);
+        // The shown list, page and isNoMore stay as they are until page 1 arrives, so a failed
+        // refresh keeps the old items and paging goes on from where it was.
+        // A request still running would answer for a list that is about to be replaced, so the
+        // refresh waits for it; its result is then dropped and page 1 is asked for instead.
+        if (isLoadingData){
+            pendingRefresh=true;
+            return;
+        }
+        requestPage(1);
     }
     //加载第一个数据
     public void loadFirstData(){
@@ -204,8 +194,9 @@
             this.items=new ArrayList<>();
         }
         // An empty list means nothing has loaded yet; a page whose result was empty also reloads
-        // each time it is selected.
-        if(this.items.size()==0){//第一次加载first
+        // each time it is selected. A request already running is left alone, as starting another
+        // one would only make it wait and drop the first result.
+        if(this.items.size()==0&&!isLoadingData){//第一次加载first
             initData();
         }
     }
@@ -214,11 +205,82 @@
         //下一页尚且存在并且不在加载数据即开始加载下一页
         if(!isNoMore&&!isLoadingData){
             if(page!=-1){
-                isLoadingData=true;
         //加载更多数据
-         viewModel.getScenicList(id,page,page_size);
-        }
-      }
+                requestPage(page);
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the one in flight. It clears a waiting
+     * refresh, since this request is either that refresh or was allowed only with none waiting.
+     */
+    private void requestPage(int pageNo){
+        pendingRefresh=false;
+        loadingPage=pageNo;
+        isLoadingData=true;
+        viewModel.getScenicList(id,pageNo,page_size);
+    }
+
+    /**
+     * Ends the request in flight and tells whether its result is to be shown. With no request in
+     * flight there is nothing to answer; with a refresh waiting, page 1 is sent in its place.
+     */
+    private boolean finishRequest(){
+        if (loadingPage==0){
+            return false;
+        }
+        loadingPage=0;
+        isLoadingData=false;
+        if (pendingRefresh){
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void onPageLoaded(DestinationResponse destinationResponse){
+        int loadedPage=loadingPage;
+        if (!finishRequest()){
+            return;
+        }
+        // Ends the spinner that initSwipeLayout or the pull turned on; onPageFailed does the same.
+        binding.swipeRefreshLayout.setRefreshing(false);
+        //增加数据
+        List<DestinationsDTO> itemList = destinationResponse==null?null:destinationResponse.getScenic_list().getItems();
+        boolean hasItems=itemList!=null&&itemList.size()>0;
+        if (loadedPage==1){
+            // Page 1 replaces the list, so a refresh keeps the old items on screen until now.
+            this.items.clear();
+            isNoMore=false;
+        }
+        if (hasItems) {
+            this.items.addAll(itemList);
+        }
+        if (loadedPage==1||hasItems){
+            adapter.notifyDataSetChanged();
+        }
+        // Example: total_pages 3. Pages 1, 2 and 3 move page to 2, 3 and then 4; at 4 >= 3 + 1
+        // paging stops with page = -1. A null response also stops paging.
+        page=loadedPage+1;
+        //判断是否全部加载完毕
+        if(destinationResponse==null||page >=destinationResponse.getScenic_list().getPagination().getTotal_pages()+1){
+            //全部加载完毕
+            page=-1;
+            //设置不再加载更多，以免无意义上拉刷新多次
+            isNoMore=true;
+        }
+    }
+
+    /**
+     * A failed request leaves the list, page and isNoMore as they were, so a failed refresh keeps
+     * the old items and a failed next page is asked for again on the next scroll.
+     */
+    private void onPageFailed(){
+        if (!finishRequest()){
+            return;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
